The account and pool tests only compare request paths. If one of those calls came to use another HTTP method or began sending a body, the tests would still pass as long as the path matched. The currency test already checks its GET method. Every account and pool call should be pinned the same way: a GET with an empty body.

Right now `accountCallsStayUnderTheBasePath` and `poolCallsReachTheHostRootOrTheBasePath` pass each call through `send`, which queues one reply, executes the call, checks for a 200 and returns the recorded request. The tests then read only `getPath()`. The method and body of those requests are never checked. The currency test, by contrast, asserts "GET" for one overload and "POST" for the other. So the file already treats the method as part of the contract, but it enforces that for only one call.

These calls are probably all declared as plain reads in `WebService`. They fetch stats, workers, payments, charts, settings and earnings, and none of them takes a request body. The gap is real. Suppose `GetPayouts("0xa")` were changed to a POST, or some call picked up a body. Today the test still sees "/v1/eth/payments/0xa", and so it still passes.

I could paste two more `assertEquals` lines after each of the thirteen path checks, but that would triple the noise in both tests. I could also make `send` itself assert GET, but `send` also serves the POST currency request, whose method is deliberately different. A second small helper is cleaner. It calls `send`, asserts the method is "GET", asserts `getBodySize()` is 0, and returns the request, so the path assertions can chain on it exactly as they do now. Because it builds on `send`, the one-reply-per-request pairing and the 200 check stay exactly as they are. The two tests then call this helper in place of `send`. Every existing path expectation stays character for character.

Take `GetEarnings(150)` as an example. Today the only check is that the path equals "/v1/eth/approximated_earnings/150". With the helper, the recorded request must also report method "GET" and a body size of 0L. A request with a method other than GET or with a non-empty body now fails with an assertion message that names the expected value. `GetNotificationWorkers` takes a full URL built from `base` instead of an id, and it gets the same treatment. Its path is still expected at "/v1/eth/avghashrateworkers/0xa/1h".

I am leaving the currency test alone. Its GET overload already asserts the method explicitly and its POST overload must not be held to GET. The class comment still describes `send` accurately, so it needs no mending. The new helper carries its own short comment saying why it asserts these two things. The constant 0L keeps the comparison on the `long` overload of `assertEquals` so that it matches `getBodySize()`. No imports are needed: `RecordedRequest`, `Call` and `assertEquals` are already in use.

@@ -41,6 +41,15 @@
         server.shutdown();
     }
 
+    private RecordedRequest fetch(Call<?> call) throws Exception {
+        // Account and pool calls are plain reads, so besides its path each request must be a GET
+        // that sends no body.
+        RecordedRequest request = send(call);
+        assertEquals("GET", request.getMethod());
+        assertEquals(0L, request.getBodySize());
+        return request;
+    }
+
     private RecordedRequest send(Call<?> call) throws Exception {
         // Queuing exactly one reply before each execute keeps replies and recorded requests in
         // step, and takeRequest returns them in arrival order.
@@ -51,29 +60,29 @@
 
     @Test
     public void accountCallsStayUnderTheBasePath() throws Exception {
-        assertEquals("/v1/eth/user/0xa", send(service.GetCurrentStats("0xa")).getPath());
-        assertEquals("/v1/eth/workers/0xa", send(service.GetWorkers("0xa")).getPath());
-        assertEquals("/v1/eth/reportedhashrates/0xa", send(service.GetReportedWorkers("0xa")).getPath());
-        assertEquals("/v1/eth/payments/0xa", send(service.GetPayouts("0xa")).getPath());
-        assertEquals("/v1/eth/hashratechart/0xa", send(service.GetHistory("0xa")).getPath());
-        assertEquals("/v1/eth/hashratechart/0xa/rig1", send(service.GetWorkerHistory("0xa", "rig1")).getPath());
-        assertEquals("/v1/eth/usersettings/0xa", send(service.GetSettings("0xa")).getPath());
+        assertEquals("/v1/eth/user/0xa", fetch(service.GetCurrentStats("0xa")).getPath());
+        assertEquals("/v1/eth/workers/0xa", fetch(service.GetWorkers("0xa")).getPath());
+        assertEquals("/v1/eth/reportedhashrates/0xa", fetch(service.GetReportedWorkers("0xa")).getPath());
+        assertEquals("/v1/eth/payments/0xa", fetch(service.GetPayouts("0xa")).getPath());
+        assertEquals("/v1/eth/hashratechart/0xa", fetch(service.GetHistory("0xa")).getPath());
+        assertEquals("/v1/eth/hashratechart/0xa/rig1", fetch(service.GetWorkerHistory("0xa", "rig1")).getPath());
+        assertEquals("/v1/eth/usersettings/0xa", fetch(service.GetSettings("0xa")).getPath());
         // GetSettings and GetPoolSetings are both expected to reach the same usersettings path.
-        assertEquals("/v1/eth/usersettings/0xa", send(service.GetPoolSetings("0xa")).getPath());
+        assertEquals("/v1/eth/usersettings/0xa", fetch(service.GetPoolSetings("0xa")).getPath());
         // This call takes a full URL rather than an id, so the test builds it from base.
         assertEquals("/v1/eth/avghashrateworkers/0xa/1h",
-                send(service.GetNotificationWorkers(base + "avghashrateworkers/0xa/1h")).getPath());
+                fetch(service.GetNotificationWorkers(base + "avghashrateworkers/0xa/1h")).getPath());
     }
 
     @Test
     public void poolCallsReachTheHostRootOrTheBasePath() throws Exception {
         // These two paths drop the /v1/eth/ prefix and sit at the host root, while sharecoef and
         // approximated_earnings stay under it.
-        assertEquals("/networkStats", send(service.GetNetworkStats()).getPath());
-        assertEquals("/poolstats", send(service.GetPoolStats()).getPath());
-        assertEquals("/v1/eth/pool/sharecoef", send(service.GetShareCoef()).getPath());
+        assertEquals("/networkStats", fetch(service.GetNetworkStats()).getPath());
+        assertEquals("/poolstats", fetch(service.GetPoolStats()).getPath());
+        assertEquals("/v1/eth/pool/sharecoef", fetch(service.GetShareCoef()).getPath());
         // The hashrate argument becomes the last path segment, 150 here.
-        assertEquals("/v1/eth/approximated_earnings/150", send(service.GetEarnings(150)).getPath());
+        assertEquals("/v1/eth/approximated_earnings/150", fetch(service.GetEarnings(150)).getPath());
     }
 
     @Test
